The rating sheet's answers do not reliably reach the app, and nothing makes one showing report exactly one answer. The listener only lives in a plain field. When the system recreates the sheet, for example after rotation, the listener is gone and every later tap, swipe or cancel is silently dropped. Each button and dismissal path also notifies on its own. A don't-show tap can store its preference even after another answer was given. Each showing should deliver exactly one answer, and a host that implements the listener itself should still receive it after recreation.

The sheet reports through a single `listener` field that only `setListener` fills. Six places read it directly: the sheet callback, the yes, no and later click handlers, the don't-show handler, and `onCancel`. Each does its own `if (listener != null)` check and then calls one of the four interface methods. Nothing ties those paths together. The sheet has no notion of having already answered, so every path acts as if it were the only one.

That causes two separate problems. The first is about recreation. A `BottomSheetDialogFragment` still showing during a configuration change is rebuilt by the fragment manager through the no-argument constructor. Nothing puts the listener back, so the recreated sheet has `listener == null` and every path falls into the null check. The user taps yes or don't-show and the app never finds out. The don't-show path is worse because it still writes `notshow` to the "rateus" preferences while the listener hears nothing. The app's own bookkeeping then never learns the prompt was retired.

The second problem is the lack of a single point of delivery. The don't-show handler does `putBoolean("notshow", true)`, applies it, dismisses, and only then notifies, all unconditionally. Swiping reports `onLater` and then calls `dismissAllowingStateLoss()`. Cancelling posts another `onLater` through a `Handler`. Later clicks notify and then dismiss. If two of these run for the same showing, the caller gets two answers and the don't-show preference may be written next to a different answer. Nothing in these lines rules that out: a stray second tap, or a cancel racing a button. The guarantee should come from the sheet itself, not from hoping the window disappears fast enough.

The caller creates a fresh `RateUsDialog` and passes an anonymous `RateUsListener` through `setListener`. I want that to keep working exactly as it does, with the same callbacks in the same order. Recovery after recreation can't bring back an anonymous object the fragment manager knows nothing about. It can, however, fall back to a host that implements `RateUsListener` itself. I'll check the parent fragment first, then the activity passed to `onAttach`. An explicit `setListener` always wins: `onAttach` only looks at the host when the field is still null. `setListener` also clears the "came from the host" mark so `onDetach` never throws away a caller-supplied listener.

Holding the activity as a listener means the fragment must let go of it. `onDetach` clears the field only when it was filled from the host. That way the sheet never keeps a finished activity alive, and a re-attach looks the host up again. An explicit listener stays as it is today.

For exactly-once delivery I'm adding a small private enum of the four answers and a `reported` flag. A `claim()` method flips the flag and returns whether this caller won. A static `deliver(target, choice)` maps the enum onto `onYes`, `onNo`, `onDontShow` or `onLater` and skips a null target, as today. `report(choice)` combines the two against the current field. I could have kept four separate boolean checks inside the lambdas, but then the claim and the mapping would be copied five times. The cancel path also needs them split apart, which is easier with two small methods.

The cancel path needs care. `onCancel` posts its notification so it arrives after the dialog has gone away, and I'm keeping that post. By the time the runnable runs, though, the dismissal transaction may have detached the fragment. If the listener came from the host, `onDetach` would already have cleared it. So `onCancel` claims the answer immediately and captures the current listener into a local. The posted runnable then delivers `LATER` to that captured target. This also shuts out any other path between the cancel and the runnable.

The existing order of notify versus dismiss stays as it is. The comment in `setupDialog` promises that yes and no dismiss before notifying, while later notifies before dismissing. Don't-show writes the preference, dismisses, then notifies. The swipe callback notifies, then dismisses with state loss allowed. Every handler keeps its `dismiss()` call where it was and only swaps the inline null check for `report(...)`. A second `dismiss()` on an already-dismissed fragment is harmless, so only the notification needs the guard.

Don't-show is the one handler whose side effect goes beyond the callback. I'm putting a `reported` check at its top, before the preference write. Once any answer has been claimed, a late don't-show tap neither writes `notshow` nor dismisses nor notifies. Without that check the flag in `report` would silence the callback but the preference would still change, which is exactly the inconsistency I want gone.

`reported` is reset at the start of `setupDialog`. That runs once per dialog the fragment builds, so "once" means once per showing. A caller that reuses an instance gets a fresh answer each time. I'm also replacing the bare `5` in the sheet callback with `BottomSheetBehavior.STATE_HIDDEN`, which the library already provides. The comment next to it was only there to explain the literal. The file header is updated to say that only the first answer is reported and that a host implementing the listener is used when none was set.

Take the don't-show handler when the sheet was answered with yes a moment earlier. Today it writes `notshow = true`, calls `dismiss()`, and calls `onDontShow()`, so the caller has heard both `onYes` and `onDontShow`. With the new lines, `reported` is already true, so the handler returns at once: `notshow` stays unwritten and the only answer is `onYes`.

Now a sheet recreated after rotation whose activity implements `RateUsListener`, where the user taps later. Today `listener` is null, so `onLater` is skipped and the sheet just closes. With the new lines, `onAttach` finds the activity and stores it, and the later tap claims the answer and calls `onLater` on the activity before `dismiss()`. If the host doesn't implement the interface, the outcome is the same as today: the sheet closes silently.

One edge case is `setListener(null)` before showing. That now lets `onAttach` fall back to the host, which seems right for an explicit "no listener of my own". Another is a cancel arriving after a button already answered: `claim()` fails in `onCancel` and nothing is posted. The swipe path claims through `report` before `dismissAllowingStateLoss()`, so a cancel following it is silent too.

Tests should check that each button and the swipe-to-hidden path deliver exactly one callback, even when two paths fire for one showing. They should also check that don't-show after another answer leaves `notshow` untouched, and that cancel delivers `onLater` once, after the dismissal. For recreation, a host activity implementing `RateUsListener` should receive the answer from a recreated sheet, and an explicit listener passed before `show` should take precedence over an implementing host. The existing tests that only assert the sheet is shown are unaffected.

@@ -3,7 +3,10 @@
  * setupDialog builds the view, wires the buttons and a sheet callback, and reads the "rateus"
  * preferences to decide whether the don't-show option appears. Swiping the sheet away, pressing
  * later and cancelling all report onLater, while yes, no and don't-show each report their own
- * callback. Every callback path skips a null listener.
+ * callback. Only the first answer of a showing is reported; anything after it stays silent.
+ * Without a listener from setListener, a parent fragment or activity implementing RateUsListener
+ * is used, so answers still arrive after the sheet is recreated. Every callback path skips a null
+ * listener.
  */
 package com.media.zatashima.studio.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -38,7 +42,16 @@
         void onLater();
     }
 
+    /** The four answers the sheet can give; each maps to one RateUsListener callback. */
+    private enum Choice {
+        YES, NO, DONT_SHOW, LATER
+    }
+
     private RateUsListener listener;
+    /** True when listener was taken from the host in onAttach rather than given via setListener. */
+    private boolean listenerFromHost;
+    /** Set once an answer has been claimed for the current showing. */
+    private boolean reported;
     /**
      * Swiping the sheet fully away counts as "later": the listener hears it first, then the dialog
      * is dismissed with state loss allowed, so it does not throw if state was already saved.
@@ -46,11 +59,8 @@
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // 5: sheet hidden
-            if (newState == 5) {
-                if (listener != null) {
-                    listener.onLater();
-                }
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                report(Choice.LATER);
                 RateUsDialog.this.dismissAllowingStateLoss();
             }
         }
@@ -65,6 +75,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A new dialog is a new showing, which may report one answer again.
+        reported = false;
         View contentView = View.inflate(getContext(),
                 R.layout.rate_layout_dialog, null);
         dialog.setContentView(contentView);
@@ -79,22 +91,16 @@
         // Yes and no dismiss before notifying, whereas later notifies before dismissing.
         contentView.findViewById(R.id.yes).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onYes();
-            }
+            report(Choice.YES);
         });
 
         View noBtn = contentView.findViewById(R.id.no);
         noBtn.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onNo();
-            }
+            report(Choice.NO);
         });
         contentView.findViewById(R.id.later).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLater();
-            }
+            report(Choice.LATER);
             dismiss();
         });
 
@@ -110,13 +116,15 @@
         // dont_show layout, visible once rated and clicked more than 3 times
         View dontShow = contentView.findViewById(R.id.dont_show);
         dontShow.setOnClickListener(v -> {
+            // Once another answer has been given, don't-show must not write its preference either.
+            if (reported) {
+                return;
+            }
             editor.putBoolean("notshow", true);
             editor.apply();
             dismiss();
 
-            if (listener != null) {
-                listener.onDontShow();
-            }
+            report(Choice.DONT_SHOW);
         });
         // Example: okclicked true with a count of 4 shows the option; a count of 3, or okclicked
         // false, hides it.
@@ -138,6 +146,35 @@
 
     public void setListener(RateUsListener listener) {
         this.listener = listener;
+        // An explicit listener always wins over one taken from the host.
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener does not survive recreation; fall back to a host
+        // that implements RateUsListener itself, parent fragment first, then the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RateUsListener) {
+                listener = (RateUsListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof RateUsListener) {
+                listener = (RateUsListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found in onAttach so the fragment never holds on to a finished activity.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -182,11 +219,52 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // dismiss dialog -> get notify
-        new Handler().post(() -> {
-            if (listener != null) {
-                listener.onLater();
-            }
-        });
+        // dismiss dialog -> get notify. The answer is claimed now so no other path can report,
+        // and the listener is captured before the fragment detaches.
+        if (!claim()) {
+            return;
+        }
+        RateUsListener target = listener;
+        new Handler().post(() -> deliver(target, Choice.LATER));
+    }
+
+    /**
+     * Marks the current showing as answered. Returns true only for the first caller; every later
+     * click, swipe or cancel gets false and must stay silent.
+     */
+    private boolean claim() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    /** Claims the answer and, if this call won, hands it to the current listener. */
+    private void report(Choice choice) {
+        if (claim()) {
+            deliver(listener, choice);
+        }
+    }
+
+    private static void deliver(RateUsListener target, Choice choice) {
+        if (target == null) {
+            return;
+        }
+        switch (choice) {
+            case YES:
+                target.onYes();
+                break;
+            case NO:
+                target.onNo();
+                break;
+            case DONT_SHOW:
+                target.onDontShow();
+                break;
+            case LATER:
+            default:
+                target.onLater();
+                break;
+        }
     }
 }
